A blood guard keeps striking after its owner dies partway through a pulse. When one of the nearby victims hits back during the guard's own damage, for example with thorns, the player can die in the middle of the pulse. Every remaining victim in that pulse is still struck in the dead player's name. The guard also stays recorded as active until the next server tick, and a player who respawns quickly may find it still running. The guard should stop striking as soon as its owner can no longer hold it, and end at that moment.

On each server tick, `tick` decides whether a guard may continue by checking `eligible`, `offhandSword`, `hunting`, the expiry against `guard.until()` and the stored dimension. A guard that fails is removed and its visual is cleared with a one-tick empty-item `DarknessAid.visual`. A guard that passes and is due to pulse collects up to 16 victims within squared distance 4, sets `busy`, and calls `method_5643` on each one with the player's attack source. All of the checks run once, before the first strike. Nothing is checked again between strikes.

That gap matters because damaging a victim is not free of side effects for the attacker. In the game, a thorns-enchanted victim damages its attacker back from inside its own damage call. The `busy` flag only silences `landed`. It does nothing to stop the player taking that damage or dying from it. Say a pulse finds three victims, the first wears thorns, and the player is on 2 health. The reflected damage kills the player during the first call. The loop still strikes victims two and three for 2.0 each with a source naming a dead player. The entry in `ACTIVE` also survives, so `activeForTests` keeps reporting true.

The surviving entry is the worse half. Normally a death is noticed at the end of the same tick, because the dead player object is still returned by `method_14602` and `eligible` fails on `method_5805`. Here the death happens inside that end-of-tick pass, after the check has already run. The next check only comes at the end of the following tick. If the respawn request is handled between those two passes, the lookup by UUID returns the new, living player. With the inventory kept and the same dimension, that player passes every condition, and the guard carries on at the respawn point until its `until` tick.

I want the running condition written once and used in both places. I will move it into a small private helper that takes the player, the guard and `now`. The tick check becomes a negated call to it. Inside the damage loop, after each strike, the same helper decides whether to go on. A stricter check on `method_5805` alone would cover thorns deaths. But a strike could also probably trip the scoreboard modes read by `hunting`, or otherwise cost eligibility, and two slightly different definitions of "still holding the guard" would drift apart. The expiry part of the helper is always true inside the loop, since the tick check just passed with the same `now` and `guard`.

Simply breaking out of the loop is not enough, because the stale entry would still give the respawn window described above. So when the loop stops early, the guard ends then and there: `it.remove()` on the same iterator, then the empty-item visual. The iterator is still positioned on the current entry, and the earlier `entry.setValue` is not a structural change, so the removal is valid. To avoid copying the visual call twice, I will move the removal visual into a second helper and move its comment there. The class header comment, which lists when a guard ends, also gains a note that the conditions are checked again after every strike.

The ending happens after the `finally` block, so `busy` is already cleared by then. If `method_5643` throws, the flag that marks an early stop is never acted on, and the exception propagates exactly as before with `busy` reset. The order of removal and visual is unchanged. Sending the visual to a dead player is nothing new either, since the existing tick path already does that when a death fails `eligible`.

The normal case does not change. Take a guard begun at 1000 with no retaliation. It still pulses at 1000, 1020, 1040, 1060 and 1080, strikes every collected victim each time, and ends at 1100. The helper only adds a check between strikes, and that check keeps passing while nothing changes the player.

A test should put an eligible vampire with an offhand sword and low health next to two victims, the first wearing thorns. It should start a guard and run one pulse. Today the second victim is damaged and `activeForTests` stays true. Afterwards, the second victim should be untouched and `activeForTests` should be false straight after the pulse. A second test with no thorns should still see both victims hit five times over the guard's life.

@@ -3,8 +3,8 @@
  * while holding a sword in the offhand. Started guards live in ACTIVE and cooldown end times in
  * READY, both static and keyed by player UUID. On each server tick, a running guard damages nearby
  * prey once every 20 ticks. It ends when it expires, when the player changes dimension, or when
- * the player loses eligibility. The busy flag is set during the guard's own damage so landed does
- * not react to it.
+ * the player loses eligibility, checked each tick and again after every strike of a pulse. The
+ * busy flag is set during the guard's own damage so landed does not react to it.
  */
 package dev.prince.grimwake;
 
@@ -135,6 +135,20 @@
 		if (target instanceof class_3222 targetPlayer && attacker != target) start(targetPlayer, attacker);
 	}
 
+	/** Whether the player may keep running the guard at tick now. */
+	private static boolean holds(class_3222 player, Guard guard, long now) {
+		return eligible(player) && offhandSword(player) && !hunting(player)
+			&& now < guard.until()
+			&& player.method_37908().method_27983().method_29177().toString().equals(guard.dimension());
+	}
+
+	private static void clearVisual(class_3222 player) {
+		// Ending the guard also sends an empty-item visual lasting 1 tick, which replaces the
+		// guard's visual.
+		DarknessAid.visual(player, player, class_1799.field_8037, 0,
+			player.method_51469().method_8510(), 1);
+	}
+
 	private static void tick(MinecraftServer server) {
 		long now = server.method_30002().method_8510();
 		// Cooldown entries are dropped only after they expire and the player is offline, so online
@@ -150,14 +164,9 @@
 				it.remove();
 				continue;
 			}
-			// Ending the guard also sends an empty-item visual lasting 1 tick, which replaces the
-			// guard's visual.
-			if (!eligible(player) || !offhandSword(player) || hunting(player)
-				|| now >= guard.until()
-				|| !player.method_37908().method_27983().method_29177().toString().equals(guard.dimension())) {
+			if (!holds(player, guard, now)) {
 				it.remove();
-				DarknessAid.visual(player, player, class_1799.field_8037, 0,
-					player.method_51469().method_8510(), 1);
+				clearVisual(player);
 				continue;
 			}
 			if (now < guard.pulse()) continue;
@@ -173,13 +182,25 @@
 			// While busy is set, landed ignores these hits, so guard damage cannot start new
 			// guards. The finally block clears busy even if damage throws.
 			busy = true;
+			boolean broken = false;
 			try {
 				for (class_1309 victim : victims) {
 					victim.method_5643(player.method_48923().method_48802(player), 2.0F);
+					// A strike can hurt the player back (thorns), kill it or cost its eligibility.
+					// The rest of the pulse is dropped and the guard ends now rather than on the
+					// next tick, which may already see a respawned player under the same UUID.
+					if (!holds(player, guard, now)) {
+						broken = true;
+						break;
+					}
 				}
 			} finally {
 				busy = false;
 			}
+			if (broken) {
+				it.remove();
+				clearVisual(player);
+			}
 		}
 	}
 
